The disable-adjustment editor always says it has no edits, even though applying its result replaces the incoming parameters with a single group that sets disableAdjustment to true. When the supplied parameters differ from that result, the editor should report an edit. When they already match it, or hold exactly what it would produce, it should report none. Asking for the result should also leave the supplied parameters alone, so that the edit check keeps comparing against the real input. The XML that the result returns must stay exactly as it is today.

The panel has one job: to produce a parameter set whose only content is a group with id "modified". That group holds one parameter, disableAdjustment, with the boolean value "true". setParameters parses the incoming XML into the parameters field through PiModuleParameters. getEditorResult then builds a fresh ModelParametersComplexType from scratch, wraps it in a new PiModuleParameters and assigns that to the parameters field, and returns its getXml() inside a ParameterEditorResults. isEdited returns false unconditionally, and its comment says the result does not depend on user input.

The claim in that comment is true, but the conclusion drawn from it is wrong. Whether the editor has edits depends on whether its result differs from what it was given, not on whether a user typed anything. Suppose the supplied parameters contain several groups, or contain disableAdjustment set to false. Applying the result then throws all of that away and sets the flag, which is a real change, yet isEdited says nothing happened. Whatever asks the editor whether to apply or save is told there is nothing to do. The overwrite inside getEditorResult makes things worse. After one call, the parameters field no longer describes the input, so any later comparison against it would be meaningless.

I want isEdited to compare the result with the supplied parameters. To do that without relying on anything beyond what the file already uses, I compare serialized XML. The result is built as a model and serialized with getXml() through PiModuleParameters. The input is parsed by PiModuleParameters and serialized by the same getXml(). Two models with the same content should therefore probably produce the same string, whatever the formatting of the original text was. An alternative would be to walk the parsed groups and look for disableAdjustment. That would mean reaching into accessors of ParametersModel and the generated group types that this code never uses, and it would answer a narrower question than "does applying the result change anything". The result replaces everything, so the whole-document comparison is the right one.

To make the comparison possible, I move the construction of the fixed result out of getEditorResult into a private helper that returns the XML string. getEditorResult becomes a one-line wrapper around it, and isEdited calls the same helper. The construction lines themselves stay as they are, including the comment about setting the value after addParameter. The only difference is that the helper stores the wrapper in a local ParametersModel instead of in the field. That way the field keeps holding what setParameters parsed, and the comment that said the field now describes the output goes away. The returned XML is byte for byte what callers get today.

There are a few edge cases. Before setParameters has ever been called, the field is null. In that case I return true, because the result introduces disableAdjustment where nothing was known before, and calling getXml on null would throw anyway. If the parsed input's getXml happens to preserve the raw text rather than re-serializing, a formatting-only difference would show up as an edit. That fails on the side of reporting a change, which is safer than the current behaviour of never reporting one. I leave setOriginalParameters, setModifier and run untouched. Parsing the original would add a new way to throw where today nothing can fail, and the question asked here is about the parameters being edited.

Here are two examples. First, setParameters receives XML with a group "modified" whose disableAdjustment is false. Today isEdited gives false, and after getEditorResult the field holds the true-valued set. With the new lines, the serialized input has the value "false" where the result has "true", the strings differ, and isEdited gives true; the field still holds the false-valued input afterwards. Second, setParameters receives exactly the XML that getEditorResult returns. Today isEdited gives false. With the new lines, both serializations come from equal models, the strings match, and isEdited still gives false.

A caller notices two differences. isEdited can now return true: whenever the supplied parameters differ from the fixed result, and when none were supplied at all. Also, calling getEditorResult no longer changes any state, so calling isEdited before or after it gives the same answer. The ParameterEditorResults content does not change, and setParameters keeps its parsing and its RuntimeException wrapping of IOException.

The file-level comment describes the old behaviour: the field being overwritten and isEdited always reporting false. I rewrite it to describe the new one. I also extend the class javadoc with one sentence on when the editor counts as edited, and I add a short comment on the field saying that it is the input isEdited compares against. That keeps the next reader from reintroducing the overwrite.

A test should pin down four things. Feeding the panel its own getEditorResult XML through setParameters makes isEdited false. Feeding XML with disableAdjustment false, or with an extra group, makes it true. A fresh panel reports true. Two calls to getEditorResult return identical XML, and isEdited returns the same value before and after them.

@@ -1,8 +1,9 @@
 /*
  * Offers a parameter set that sets a single boolean, disableAdjustment, to true. setParameters
- * parses the incoming XML into the parameters field, but getEditorResult builds its output without
- * reading it and then overwrites the field with the new set. isEdited always reports false. Every
- * call to getEditorResult therefore returns the same one-group, one-parameter XML.
+ * parses the incoming XML into the parameters field, which is kept as supplied. getEditorResult
+ * always returns the same one-group, one-parameter XML, and isEdited reports whether that XML
+ * differs from the supplied parameters, so an edit is only reported when applying the result
+ * would actually change something.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.transformation;
 
@@ -21,10 +22,13 @@
 
 /**
  * <p>DisableAdjustQPanel display the parameter disableAdjustment</p>
+ * <p>The result always sets disableAdjustment to true; the editor counts as edited whenever the
+ * supplied parameters are not already exactly that result.</p>
  */
 
 public class DisableAdjustQPanel extends ModelParameterEditor
 {
+	// Parameters last passed to setParameters; isEdited compares the result against them.
 	private ParametersModel parameters = null;
 
 	@Override
@@ -56,12 +60,26 @@
 	@Override
 	public boolean isEdited()
 	{
-		// The result does not depend on any user input, so there is never an edit to report.
-		return false;
+		// Without supplied parameters the result introduces disableAdjustment, which is an edit.
+		if (parameters == null) {
+			return true;
+		}
+		// Both sides are serialized by the same model class, so equal content should give equal XML.
+		return !createResultXml().equals(parameters.getXml());
 	}
 
 	@Override
 	public ParameterEditorResults getEditorResult()
+	{
+		// The parameters field is left as supplied, so isEdited keeps comparing against the input.
+		return new ParameterEditorResults(createResultXml());
+	}
+
+	/**
+	 * Builds the XML of the fixed result: one group "modified" holding only disableAdjustment,
+	 * set to true. The outcome does not depend on any state of this editor.
+	 */
+	private String createResultXml()
 	{
 		// create new parameters with disableAdjustment set to true
 		final ModelParametersComplexType newParameters = new ModelParametersComplexType();
@@ -78,9 +96,8 @@
 		modelParameterGroup.getModelParameterGroupComplexTypeChoice().addParameter(param);
 		param.getModelParameterComplexTypeChoice().setBoolValue(String.valueOf(true));
 
-		// Replaces the parsed input, so the parameters field now describes the output.
-		parameters = new PiModuleParameters(newParameters);
-		return new ParameterEditorResults(parameters.getXml());
+		final ParametersModel result = new PiModuleParameters(newParameters);
+		return result.getXml();
 	}
 
 }
